The recommended-category section cannot be used interactively. Its listener field is private and nothing ever assigns it, so every detail click from its cards is thrown away. Skin type test taps from the cards are ignored outright. The section also only builds itself on attach, so an item set while it is already on screen has no effect until it is re-attached. An item with no results leaves the old title showing above an empty card area. The section should accept a listener, relay both kinds of card events, refresh when handed a new item, and disappear when it has nothing to show.

Today the view keeps an `EnvironmentItem` and a `RecommendDetailListener`. On attach, it clears the card container. If the item has results, it sets the title from the category and adds one `RecommendCardView` per result item. Each card gets its own anonymous listener. That listener forwards `onRecommendDetail` to `mListener` when it is non-null and does nothing in `onSkinTypeTest`. `mListener` is private, and the class has no setter, so it is always null. The forwarding is dead code, and a tap on a card's detail reaches nobody.

The first fix is a public `setListener` that returns `this`, in the same chained style as `setItem`. The activity already builds this view with `new RecommendCategoryView(...)` and chains onto it, so a chainable setter fits how it is used. I have to name it in the task because callers must call it. The relay should also forward `onSkinTypeTest` instead of swallowing it. The cards implement that callback, probably for a mode where they offer a skin type test. A section that relays only half of the card interface leaves the other half broken.

There is no reason to allocate a fresh anonymous listener for every card. A single final field can serve all cards. It reads `mListener` at the moment of the click, so a listener set after the cards are built still receives events. This matters because `setListener` may be called before or after attach. Capturing the listener when each card is built would freeze whatever value it had then. A lazy relay does not.

The second weakness is the binding lifecycle. Everything happens in `onAttachedToWindow`. If a caller calls `setItem` on a view that is already on screen, for example after a refresh, nothing changes until it is detached and attached again. I am moving the body into a private `bindItem` method. Attach calls it, and `setItem` calls it too whenever the view is currently attached.

To know whether the view is attached, I track a boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I prefer this to `isAttachedToWindow()`, which only exists from API 19. A plain field keeps the behaviour independent of the platform level. When `setItem` is called before attach, it only stores the item, exactly as now, and attach binds it. That keeps the existing order of calls working unchanged.

The third weakness is the empty case. The current comment says so openly: with an empty list the cards are removed but the title is left unchanged. With rebinding on `setItem`, that becomes visible. Swapping from a populated item to an empty one would leave the old category title over nothing. I would rather hide the whole section with `GONE` when the item is null or has no result items, and show it with `VISIBLE` when it has some. A `GONE` view stays attached, so a later `setItem` with results still rebinds and shows it again.

Take an item whose result has category "Dry air" and three items. Under the present lines, three cards appear and their detail taps call nothing, because `mListener` is null. Under the new lines, the same three cards appear, and a tap on one of them reaches the listener passed to `setListener`, whether it was set before or after attach. Now call `setItem` on that attached view with an item whose result list is empty. Today the three cards and the "Dry air" title stay until the next attach. With the change, the container is cleared and the view goes `GONE` immediately.

Other things to keep in mind: the cards still receive their item before being added, and `setType` is still not called, so they keep the environment default. The clearing still happens first, so re-attach does not duplicate cards. The class header comment and the comment inside the binding method both describe the old attach-only, title-left-behind behaviour, and both need rewording so they stay true. The one visible difference for existing callers is that a section with no items is now hidden rather than showing an empty layout.

A test should cover several cases. A listener set after attach still receives `onRecommendDetail` and `onSkinTypeTest` from a card. `setItem` on an attached view replaces the cards rather than appending to them. An empty or null item leaves zero cards and `GONE` visibility. Going back to a populated item restores `VISIBLE` with the new category text. Detach followed by re-attach still yields exactly one card per result item.

@@ -1,7 +1,8 @@
 /*
  * Shows a category title followed by one RecommendCardView per item in the environment item's
- * result. The cards are rebuilt on every attach, and each card's detail clicks are relayed to this
- * view's listener.
+ * result. The cards are rebuilt on every attach and whenever a new item is set while attached, and
+ * each card's detail and skin type test clicks are relayed to this view's listener. An item without
+ * results hides the whole view.
  */
 package co.melsato.skincare.Widget.View.Cosmetic;
 
@@ -22,6 +23,29 @@
      * Receives the ids relayed from the child cards; calls are skipped while it is null.
      */
     private RecommendDetailListener mListener;
+    /**
+     * True between attach and detach, so a new item set while on screen rebuilds the cards at once.
+     */
+    private boolean mAttached;
+
+    /**
+     * Shared by every card; forwards to mListener as it is at the time of the click.
+     */
+    private final RecommendDetailListener mCardListener = new RecommendDetailListener() {
+        @Override
+        public void onRecommendDetail(String id) {
+            if (mListener != null) {
+                mListener.onRecommendDetail(id);
+            }
+        }
+
+        @Override
+        public void onSkinTypeTest() {
+            if (mListener != null) {
+                mListener.onSkinTypeTest();
+            }
+        }
+    };
 
     private TextView mRecommendCategoryText;
     private LinearLayout mRecommendCradLayout;
@@ -41,6 +65,14 @@
 
     public RecommendCategoryView setItem(EnvironmentItem item){
         this.mItem = item;
+        if (mAttached) {
+            bindItem();
+        }
+        return this;
+    }
+
+    public RecommendCategoryView setListener(RecommendDetailListener listener){
+        this.mListener = listener;
         return this;
     }
 
@@ -53,30 +85,32 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first means a re-attach does not duplicate cards, and an empty list leaves no
-        // cards. The title is left unchanged in that case.
+        mAttached = true;
+        bindItem();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void bindItem() {
+        // Clearing first means a rebind does not duplicate cards. With nothing to show, the whole
+        // view is hidden so no stale title stays on screen without cards.
         mRecommendCradLayout.removeAllViews();
-        if (mItem != null && mItem.getResult().getItems().size() > 0) {
-            mRecommendCategoryText.setText(mItem.getResult().getCategory());
+        if (mItem == null || mItem.getResult().getItems().size() == 0) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        mRecommendCategoryText.setText(mItem.getResult().getCategory());
 
-            for (int i = 0; i < mItem.getResult().getItems().size(); i++) {
-                // Each card gets its item before it is added, so its own attach can bind it. No
-                // setType is called, so the cards use the environment default and hide their star
-                // comments.
-                mRecommendCradLayout.addView(new RecommendCardView(getContext()).setItem(mItem.getResult().getItems().get(i)).setListener(new RecommendDetailListener() {
-                    @Override
-                    public void onRecommendDetail(String id) {
-                        if(mListener != null) {
-                            mListener.onRecommendDetail(id);
-                        }
-                    }
-
-                    @Override
-                    public void onSkinTypeTest() {
-
-                    }
-                }));
-            }
+        for (int i = 0; i < mItem.getResult().getItems().size(); i++) {
+            // Each card gets its item before it is added, so its own attach can bind it. No
+            // setType is called, so the cards use the environment default and hide their star
+            // comments.
+            mRecommendCradLayout.addView(new RecommendCardView(getContext()).setItem(mItem.getResult().getItems().get(i)).setListener(mCardListener));
         }
     }
 }
